The train composition view scrolls to the first selected letter only once, 500 ms after it is asked to. Until then the user sees the wrong part of the train. If the user starts scrolling within that half second, the view jumps back under their finger. If the train's layout changes later, the selected letter drifts away from the left edge. The selected letter should be at the left edge as soon as the view is laid out and stay there through later layouts. Once the user touches the view, its position should be theirs until a scroll is requested again.

At present `ready` does all of its work inside a `postDelayed` block with a delay of 500 ms. When the block runs, it reads the selected letter views, takes the screen position of the scroll view and of the first selected letter, and calls `scrollBy` with the horizontal difference. The arithmetic is sound. The trouble is the moment at which it runs, because 500 is only a guess at when layout has finished.

That guess can be wrong in both directions. If layout finishes early, the view shows the start of the train for most of the half second and then jumps. If something changes the layout after the block has run, nothing corrects the position, because each call to `ready` scrolls only once. The block also never checks what the user has done in the meantime, so it overrides a drag that started before it ran.

The existing comment gives me a good example: the scroll view is at x=40 and the first selected letter is at x=390. Today the scroll offset stays 0 for 500 ms and then becomes 350. If I tie the scroll to layout, the same subtraction gives 350 in the first layout pass after `ready`, so the selected letter should already be at the left edge when that layout is drawn.

Now suppose that the letters before the selected one grow by 100 pixels in total after the delay has passed. Today the offset stays 350 and the selected letter ends up at x=140, which is 100 pixels away from the edge. If every layout aligns again, the next pass computes 140 minus 40 and scrolls by another 100, to an offset of 450. This assumes that the content is wide enough to scroll that far, since `HorizontalScrollView` clamps its offset to its child's width.

The user's drag is the opposite case. Suppose the user has moved the offset from 0 to 600 before the delayed block fires. The letter is then at x=-210, so the block scrolls by -250 and pulls the view back to 350. Aligning on every layout without a stop condition would make this worse, so the view has to know when to stop. I therefore want a `followSelection` flag that `ready` sets and that a touch clears. With it, the offset stays at 600 in this example.

The hook for the alignment is `onLayout`. After `super.onLayout` returns, the children have their final positions for that pass, so the subtraction is meaningful without posting anything. Calling `scrollBy` there is safe, because it does not request another layout and so cannot start a loop. A size change in a descendant also reaches this method, because `requestLayout` propagates up through the parents.

I considered a plain `post` or a one-shot global layout listener instead. Either would remove the fixed delay, but each would still scroll only once, so a later layout change would again leave the letter in the wrong place. I suspect that the generous delay exists to cover content that settles late, and following the layout handles that without choosing a number. It also leaves no delayed callback behind when the view goes away.

`ready` itself then only sets the flag and calls `requestLayout`. The request matters because a caller may invoke `ready` when no layout is pending, and without it the alignment would wait for an unrelated pass. I prefer this to scrolling directly inside `ready`, because anything the caller does in the same call stack after `ready` still takes effect before positions are read. `initLayout` starts the view as `GONE`, and a `GONE` view is not laid out by its parent, so a request made then simply waits until the view is shown.

For the touch I override `onInterceptTouchEvent` and clear the flag on `ACTION_DOWN`. A `ViewGroup` asks this method about every new gesture, even when a child later handles it, so a press on a letter counts as well as a press on empty space. The result still comes from `super`, so event delivery does not change. A tap without a drag also ends following, which I accept: the letter stays where it is, and only later layouts stop moving it. Scrolling by keyboard or mouse wheel does not clear the flag, so a later layout can still realign the view after such input.

`ready` is public, and `TrainPartViewV4` calls it on the view it receives in `setPart`. For that reason a new call must always start following again, even after a touch; ignoring it would silently break an explicit request. The class comment says that `setTrainComposition` calls `ready` too, so adding a composition also re-arms the behaviour. It still returns the view, so existing chained calls are unaffected. What callers will notice is that the scroll comes with the next layout instead of half a second later. `ready` now also has to run on the main thread, because it calls `requestLayout`; since it is called from view code, that is probably already the case, but it is worth checking.

The alignment may now run many times, so I don't want it to look up views by id on each pass. `initLayout` can fetch the scroll view once, next to `trainParts`, and the selection getter can use the `trainParts` field. That leaves the query object needed only inside `initLayout`, where it becomes a local variable. The class comment explains the initialisation order in terms of `saq`, so it has to name the two view fields instead.

A test should lay out the view with a selected letter beyond the left edge and check that the offset matches after one layout pass, with no delay. It should then widen an earlier letter and expect the offset to follow. After that it should send `ACTION_DOWN`, scroll elsewhere, force a layout and expect the offset to stay. A further `ready` should align it again. With no selected letter, no layout should move the offset.

@@ -1,14 +1,15 @@
 /*
  * Shows a train's composition inside a horizontal scroll view that stays hidden until data is
  * given. setTrainComposition adds a part view to the trainParts container. It then calls ready,
- * which later gathers the selected letter views from every part and scrolls the first one to the
- * left edge. initLayout must run first, because it creates saq, which all later lookups
- * dereference with !!.
+ * which makes the view follow the selection: every layout scrolls the first selected letter view
+ * to the left edge, until the user touches the view. initLayout must run first, because it sets
+ * scrollView and trainParts, which later code dereferences with !!.
  */
 package nl.dortaren.travelplanner.traindetails.traincomposition
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -21,7 +22,12 @@
 class TrainCompositionViewV4 : FrameLayout {
 
     private var trainCompositionData: TrainCompositionData? = null
-    private var saq: SuperAndroidQuery? = null
+    private var scrollView: HorizontalScrollView? = null
+    /**
+     * True from a call to ready until the next touch. While it is true, every layout lines the
+     * first selected letter up with the left edge.
+     */
+    private var followSelection = false
     /**
      * This is the LinearLayout that holds one TrainPartViewV4 per call to setTrainComposition.
      */
@@ -37,7 +43,8 @@
 
     /**
      * Each call adds one more part view, and parts added earlier stay. The method returns this, so
-     * calls can be chained.
+     * calls can be chained. Each call also starts following the selection again, even if the user
+     * has touched the view before.
      */
     fun setTrainComposition(trainCompositionData: TrainCompositionData): TrainCompositionViewV4 {
         this.trainCompositionData = trainCompositionData
@@ -56,24 +63,49 @@
     }
 
     /**
-     * Screen positions are only meaningful after layout, so the measurement is posted with a 500
-     * ms delay. For example, if the scroll view is at x=40 and the first selected letter is at
-     * x=390, the view scrolls by 350 and that letter lines up with the scroll view's left edge. If
-     * nothing is selected, the view does not scroll.
+     * Starts following the selection. Screen positions are only meaningful after layout, so the
+     * scroll happens in the layout pass that is requested here. Later layouts, such as one caused
+     * by a letter view that changes size, scroll again until the user touches the view.
      */
     fun ready() {
-        postDelayed({
-            val views = selectedTrainCompositionLetterViews
+        followSelection = true
+        requestLayout()
+    }
 
-            if (!views.isNullOrEmpty()) {
-                val scrollView = saq!!.id(R.id.scrollView).getView(HorizontalScrollView::class.java!!)
-                val location = intArrayOf(0, 0)
-                scrollView.getLocationOnScreen(location)
-                val viewLocation = intArrayOf(0, 0)
-                views[0].getLocationOnScreen(viewLocation)
-                scrollView.scrollBy(viewLocation[0] - location[0], 0)
-            }
-        }, 500)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (followSelection) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * A touch hands the scroll position to the user, so later layouts leave it alone. The event
+     * itself is handled as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            followSelection = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * For example, if the scroll view is at x=40 and the first selected letter is at x=390, the
+     * view scrolls by 350 and that letter lines up with the scroll view's left edge. If nothing is
+     * selected, the view does not scroll.
+     */
+    private fun scrollToSelection() {
+        val views = selectedTrainCompositionLetterViews
+
+        if (views.isNotEmpty()) {
+            val scrollView = this.scrollView!!
+            val location = intArrayOf(0, 0)
+            scrollView.getLocationOnScreen(location)
+            val viewLocation = intArrayOf(0, 0)
+            views[0].getLocationOnScreen(viewLocation)
+            scrollView.scrollBy(viewLocation[0] - location[0], 0)
+        }
     }
 
     /**
@@ -85,7 +117,7 @@
         get() {
             val list = ArrayList<TrainCompositionLetterViewV4>()
 
-            val trainParts = saq!!.id(R.id.trainParts).getView(LinearLayout::class.java!!)
+            val trainParts = this.trainParts!!
             val nrOfViews = trainParts.getChildCount()
             if (nrOfViews > 0) {
                 for (i in 0 until nrOfViews) {
@@ -103,8 +135,9 @@
      */
     private fun initLayout(context: Context) {
         val view = inflate(context, R.layout.view_traindetails_traincomposition, this)
-        saq = SuperAndroidQuery(view)
-        trainParts = saq!!.id(R.id.trainParts).getView(LinearLayout::class.java!!)
+        val saq = SuperAndroidQuery(view)
+        scrollView = saq.id(R.id.scrollView).getView(HorizontalScrollView::class.java)
+        trainParts = saq.id(R.id.trainParts).getView(LinearLayout::class.java)
 
         visibility = View.GONE
     }
